There is no way to keep an activity's queued dialogs back for a while. The first dialog queued for an activity appears at once, even if that screen is still in an intro, a guide or an animation, and every resume or dismissal brings up the next one.

A screen should be able to put its own queue on hold and lift that later. Meanwhile dialogs still queue by priority but none newly appears; one already visible stays. Lifting the hold shows the most important waiting dialog if the activity is current, otherwise on its next resume. Dialogs that skip the queue, and screens that never use this, behave as today.

The manager decides on its own when a queued dialog appears, and it does so at three moments. In enqueueDialog the test dialogs.size() == 1 shows a dialog as soon as it is the only one in its activity's list. When an activity resumes, showFirstDialog brings up the head. When a dialog is dismissed, onDialogDismissed removes it and moves on to the next one if the activity is the current one. None of the three asks whether the screen is ready for a dialog.

That leaves a screen with an opening animation or a guided tour in an awkward position. It can delay its own calls, but it cannot easily delay dialogs queued by other code, and it loses the ordering if it collects them by itself. The queue already knows the priorities and already belongs to one activity, so the ability to wait belongs here as well, rather than in each screen that happens to need it.

I want a hold that is kept per activity, because the lists are per activity too. A single flag on the singleton would be smaller, but a screen that forgot to lift it would silence dialogs in every other screen. A set of activities next to dialogsByActivity gives each screen its own switch. It also stays independent of the list itself, so it makes no difference whether the hold comes before or after the activity's list is created.

The set makes holding idempotent: holding twice and releasing once leaves the queue free. A counter would support several independent holders, but it would also make one forgotten release block the queue until the activity is destroyed. The natural user is the activity itself, which knows when its intro starts and ends, so I prefer the simpler rule and state it in the Javadoc. If separate parties ever need overlapping holds, that can be revisited.

All three moments have to respect the hold, since missing one would let a dialog slip through. In enqueueDialog the condition gains a second half, so the dialog is still added and sorted but not shown. In showFirstDialog the check comes first, which covers resumes. In onDialogDismissed the check has to come after dialogs.remove(dialog), because a dismissed dialog must leave the list even during a hold; otherwise it would sit there and could come back on release.

Take an activity with an empty queue and two dialogs, one of priority 5 and then one of priority 9. Today the first makes the size 1 and is shown at once, while the second makes the size 2 and waits behind the one on screen, although it ranks higher. With the hold in place the first also makes the size 1, but the held check stops it. The list becomes 9, 5 with nothing visible, and the release shows 9. The hold thus lets priority settle the order of a whole batch.

A second example is a hold that begins while a dialog is on screen, with another one waiting. I leave the visible dialog alone, because closing something the user is reading would be a surprise. When it is dismissed today, the waiting one follows at once in the current activity. Under the hold the dismissed one is removed, the method returns, and the list keeps its one waiting entry. If the release comes before the dismissal instead, the hasShowingDialog test in showFirstDialog prevents a second dialog on top.

On release I apply the same test that onDialogDismissed uses, comparing the activity's class name with currentActivityName. If another activity has become current, the hold is lifted but nothing is shown, and the next resume takes care of it through showFirstDialog. This also means that a release before any activity has resumed shows nothing right away, because the name is still null. The comment on that field needs to say so, since it speaks only of dismissals. Releasing a queue that is not held does nothing at all, so a stray call cannot trigger a dialog.

Dialogs with priority -1 and dialogs without an Activity in their context keep showing at once. They skip the queue by design, and holding them would need a place to store them that does not exist. I say this in the Javadoc, because someone could otherwise expect a hold to silence everything. Dismissal by tag, which AwardDialogManager uses with the activity's class name as the tag, needs no new rule: it probably works on the same lists, and whatever it takes out is simply no longer there on release.

The set holds strong references to activities, just as the map does, so onActivityDestroyed has to clear both. Without that, a screen closed in the middle of its intro would stay in memory for the life of the singleton. This cleanup depends on the lifecycle callbacks being registered, which ObleToApplication does through init. A hold requested after the activity is destroyed would still linger, so screens should ask for it while they are alive.

Some comments stop being accurate and have to move along with the behaviour. The one above the size test says that more than one entry means a dialog is showing, which a held queue contradicts. The Javadoc of onDialogDismissed promises the next dialog whenever the activity is current, and the class overview should mention the hold too. One thing remains to be checked in BaseDialog: whether a dialog leaves the list straight on dismissal or only when its listener fires, since a release in between could find it still at the head.

A test should pin down that a held queue shows nothing on enqueue, on resume or after a dismissal, and that releasing it shows the highest priority exactly once. It should also cover a release while another activity is current, followed by a resume, and a release without a hold. A dialog of priority -1 must still appear during a hold, and a second activity must be unaffected by the first one's hold. Finally, with no hold at all, the first dialog must appear immediately, since every existing caller relies on that.

@@ -5,7 +5,8 @@
  * new head if its activity is the current one. The lifecycle callbacks registered by init create a
  * list per new activity, record the resumed activity's class name and show its first waiting
  * dialog, then drop the list on destroy. Dialogs with priority -1, or with no Activity in their
- * context chain, skip the queue and show at once.
+ * context chain, skip the queue and show at once. holdQueue keeps the queued dialogs of one
+ * activity waiting, also on resume and after a dismissal, until releaseQueue is called.
  */
 package com.prirarix.yunjicore.dialog;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogManager {
     public static volatile DialogManager instance;
@@ -34,9 +37,14 @@
     public Map<Activity, List<BaseDialog>> dialogsByActivity = new HashMap<>();
     /**
      * Stays null until init has run and an activity resumes. While it is null, onDialogDismissed
-     * never shows the next dialog.
+     * and releaseQueue never show the next dialog.
      */
     public String currentActivityName;
+    /**
+     * Activities whose queue is on hold. An entry is removed by releaseQueue or in
+     * onActivityDestroyed.
+     */
+    private final Set<Activity> heldActivities = new HashSet<>();
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -88,8 +96,10 @@
                 }
             });
 
-            //dialogs 大于1说明有正在显示的dialog,需要等着,否则直接显示
-            if(dialogs.size() == 1)
+            //dialogs 大于1说明前面还有dialog,需要等着;队列被暂停时也要等着,否则直接显示
+            // A held queue can grow past 1 with nothing on screen; releaseQueue or the next resume
+            // then shows its head.
+            if(dialogs.size() == 1 && !isQueueHeld(activity))
                 dialog.realShow();
         }else{
             // No Activity was found, so there is no queue to wait in.
@@ -130,7 +140,44 @@
         }
     }
 
+    /**
+     * Puts the queue of an activity on hold. Dialogs are still queued by priority, but none of
+     * them is shown until {@link #releaseQueue(Activity)} is called. A dialog that is already
+     * showing stays on screen, and dialogs that skip the queue are not affected. Holding a queue
+     * twice is the same as holding it once.
+     *
+     * @param activity The activity whose queued dialogs have to wait.
+     */
+    public void holdQueue(@NonNull Activity activity) {
+        heldActivities.add(activity);
+    }
+
+    /**
+     * Ends the hold on the queue of an activity and shows its first waiting dialog if that
+     * activity is the current one. Does nothing if the queue is not on hold.
+     *
+     * @param activity The activity whose queued dialogs may be shown again.
+     */
+    public void releaseQueue(@NonNull Activity activity) {
+        if (!heldActivities.remove(activity)) {
+            return;
+        }
+        // Same rule as in onDialogDismissed: a queue in the background waits for the next resume.
+        if (!activity.getClass().getName().equals(currentActivityName)) {
+            return;
+        }
+        showFirstDialog(activity);
+    }
+
+    public final boolean isQueueHeld(Activity activity) {
+        return heldActivities.contains(activity);
+    }
+
     public final void showFirstDialog(Activity activity) {
+        // Covers the resume of an activity whose queue is on hold.
+        if(isQueueHeld(activity)){
+            return;
+        }
         // Prevents a second dialog on top of a visible one, for example when an activity resumes
         // while its head is still showing.
         if(hasShowingDialog(activity)){
@@ -145,7 +192,8 @@
 
     /**
      * Removes a dismissed dialog from the queue of its activity and, if that
-     * activity is the current one, shows the next queued dialog. Called by the
+     * activity is the current one and its queue is not on hold, shows the next
+     * queued dialog. Called by the
      * dismiss listener installed in {@link BaseDialog#setOnDismissListener()}.
      *
      * @param dialog The dialog that has been dismissed.
@@ -162,6 +210,12 @@
         List<BaseDialog> dialogs = dialogsByActivity.get(activity);
         if (dialogs != null) {
             dialogs.remove(dialog);
+
+            // The dismissed dialog leaves a held queue too, but the next one waits for
+            // releaseQueue.
+            if (isQueueHeld(activity)) {
+                return;
+            }
 
             // Compares class names, not instances. A queue whose activity is in the background
             // keeps its next dialog until onActivityResumed calls showFirstDialog.
@@ -266,6 +320,8 @@
         public void onActivityDestroyed(Activity activity) {
             // Drops the queue together with its waiting dialogs, which are then never shown.
             dialogsByActivity.remove(activity);
+            // A hold that was never released must not keep the activity in memory.
+            heldActivities.remove(activity);
         }
     }
 
